When the organisation lookup or the batch request fails, or is answered with a non-200 code, the registration screen shows a short toast and stays empty. The user has to leave and reopen it to try again. Let the user repeat just the failed step from where they are, or leave the screen, without repeating a lookup that has already succeeded. Keep the present failure messages, but never show a blank one. Stay silent if the screen is already gone when the failure arrives. A missing organisation id or an empty batch list should still end in a toast.

Loading this screen takes two requests: fetchOrgFromPkg finds the organisation id, and fetchOrgBatches uses that id to get the batches. Each request can go wrong in two ways, through onFailure or through a response code other than 200. All four of those branches do the same thing today: they show a Toast with LENGTH_SHORT and stop. Nothing schedules another attempt, and nothing on the screen offers one.

That is a poor end for a screen whose only purpose is picking a batch. A dropped connection is usually temporary, yet the user is left with an empty list once the toast fades. The login screen opens this activity from its join-batch button, so the only recovery is to go back and press that button again. If the lookup had succeeded and only the batch request failed, reopening the screen also throws away an id that was already known.

The failed branch is the right place to offer a retry, because it knows exactly which step to repeat. In the lookup that is fetchOrgFromPkg(), and in the batch request it is fetchOrgBatches(id), where id is the parameter the callback already captures. I can therefore pass the step to a shared helper as a lambda, and I need neither a field for the organisation id nor a flag for the current stage. Both functions build a new Retrofit call each time they run, which matters because a Call can only be enqueued once.

For the prompt itself I choose AlertDialog from appcompat, the library that already supplies AppCompatActivity. An inline retry button would need a change to the layout, and the dialog does the job without one. Retrying automatically is the other obvious option, but it would repeat requests without the user's consent and would still need an end state when every attempt fails. A toast cannot carry an action, so keeping the toast and adding something beside it would only say the same thing twice.

The dialog has two outcomes, Retry and Go back. I do not want a third one that closes the dialog and leaves the empty list, because that would recreate the dead end. Pressing the system back button on the dialog cancels it, so the cancel listener calls finish() just as the Go back button does. A stray tap outside the dialog should not throw the user out of registration, so setCanceledOnTouchOutside(false) rules that out.

Take a batch request for the id "org1" that fails because the network is down. Under the present lines, onFailure shows "No Batches found" for a moment and nothing further happens. Under the new lines, a dialog shows the same text under the title "Could not load batches", and Retry calls fetchOrgBatches("org1") directly, with no second lookup. If that attempt fails too, its own onFailure opens the dialog again, so the user can keep trying for as long as they like.

The non-200 branch of the lookup needs a little more care, because it shows response.message() as it is. That is the HTTP reason phrase, and HTTP/2 responses do not have one. A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives that text today and will still give it in the dialog. A 503 over HTTP/2 gives an empty toast today. In that case I fall back to "No Organisation found", which the failure branch of the same request already uses. The non-200 branch of the batch request has a fixed text, so it needs no such fallback.

Not every disappointing outcome deserves a retry. A 200 response without an _id is a proper answer from the server, and asking again straight away would probably bring the same answer, so that branch keeps its toast. The same goes for a 200 response with an empty batch list, which I leave alone. The comment on the missing id says that it gets the same toast as a failed lookup, and that stops being true, so it has to be reworded. The file header makes a similar claim about all failures and needs the same correction.

A dialog brings a lifecycle concern that a toast does not have. A toast can appear after the activity has gone, whereas showing a dialog for a destroyed activity throws a BadTokenException. The callbacks can arrive late, for example when the user goes back while the request is still running. The helper therefore returns at once when isFinishing or isDestroyed is true. This means that a failure arriving after the user has left no longer shows a toast over whatever screen comes next, which I consider an improvement, since the message has no meaning there.

The opposite case is an activity that is destroyed while the dialog is open, as happens on rotation. Without a dismissal the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the recreated screen is not finished by accident. One reference is enough, because the second request only starts once the first has succeeded, and a repeated request only starts once the dialog has closed.

Both fetch functions keep their names and signatures, and the helper and the dialog field are private. SelfRegistrationTest starts this activity by its class, and that keeps working. If its requests fail in the test environment, it will now meet a dialog where it used to meet a toast, so it still has to be checked whether any step there interacts with the screen after such a failure.

New tests should pin down the step that is repeated. With a stubbed service whose lookup succeeds and whose first batch request fails, Retry should lead to two batch requests and only one lookup. With a failing lookup, Retry should repeat the lookup. Other useful cases are a non-200 lookup with an empty reason phrase, Go back finishing the activity, a failure delivered after finish() showing nothing, and a 200 response without an id showing a toast and no dialog.

@@ -3,7 +3,8 @@
  * On create, the screen looks up the organisation by the app's package name. A 200 reply with an
  * id then leads to a request for that organisation's batches, and a 200 reply to that fills the
  * list with an OrgBatchesAdapter that carries the organisation id along. The two network calls run
- * strictly in that order through Retrofit callbacks. A failure, a non-200 code or a missing id
+ * strictly in that order through Retrofit callbacks. A failure or a non-200 code in either call
+ * opens a dialog, from which the user repeats just that call or leaves the screen. A missing id
  * ends in a short toast instead of a list.
  */
 package com.talnenia.connect.views.selfonboarding
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
     lateinit var rvOrgbatches : RecyclerView
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * The dialog shown for the latest failed request, or null if none has failed. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,38 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a screen that is only being recreated is not
+        // finished by the dialog's cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user with [message] that a request failed, and lets them either run it again
+     * through [retry] or leave the screen. Without batches there is nothing to pick here, so the
+     * dialog offers no way to stay on the empty list.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A reply can arrive after the user has left or while the screen is being recreated, and
+        // a dialog can no longer be attached to this activity then.
+        if (isFinishing || isDestroyed)
+            return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load batches")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back button cancels; a stray tap beside the dialog must not end registration.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     fun fetchOrgFromPkg(){
         val reqOrgId = ReqOrgId()
         reqOrgId.size = ""
@@ -60,20 +100,25 @@
         // The app's package name is what identifies the organisation here; the reply arrives
         // asynchronously in the callback below.
         userService.fetchOrgFromPkg(applicationContext.packageName,reqOrgId).enqueue(object: Callback<RespOrgId> {
-            override fun onFailure(call: Call<RespOrgId>, t: Throwable) { Toast.makeText(this@OrgBatchesActivity,"No Organisation found",Toast.LENGTH_SHORT).show() }
+            override fun onFailure(call: Call<RespOrgId>, t: Throwable) { offerRetry("No Organisation found") { fetchOrgFromPkg() } }
 
             override fun onResponse(call: Call<RespOrgId>, response: Response<RespOrgId>) {
                 when(response.code()) {
                     200 -> {
                         val orgId : RespOrgId = response.body()!!
-                        // A 200 reply can still carry no id, and that case gets the same toast as
-                        // a failed lookup.
+                        // A 200 reply can still carry no id. The server has given its answer then,
+                        // so that case gets a toast and no offer to retry.
                         if (orgId._id != null)
                             fetchOrgBatches(orgId._id!!)
                         else
                             Toast.makeText(this@OrgBatchesActivity, "No Organisation found", Toast.LENGTH_SHORT).show()
                     }
-                    else -> { Toast.makeText(this@OrgBatchesActivity,response.message(),Toast.LENGTH_SHORT).show() }
+                    else -> {
+                        // HTTP/2 replies have no reason phrase, which would leave the dialog
+                        // without a message.
+                        val reason = response.message()
+                        offerRetry(if (reason.isNullOrBlank()) "No Organisation found" else reason) { fetchOrgFromPkg() }
+                    }
                 }
             }
 
@@ -86,7 +131,8 @@
 
         userService.fetchOrgBatches(reqOrgBatches).enqueue(object : Callback<RespOrgBatches>{
             override fun onFailure(call: Call<RespOrgBatches>, t: Throwable) {
-                Toast.makeText(this@OrgBatchesActivity,"No Batches found",Toast.LENGTH_SHORT).show()
+                // The organisation is known by now, so a retry repeats only the batch request.
+                offerRetry("No Batches found") { fetchOrgBatches(id) }
             }
 
             override fun onResponse(call: Call<RespOrgBatches>, response: Response<RespOrgBatches>) {
@@ -105,7 +151,7 @@
                         if (resp.batches!!.isEmpty())
                             Toast.makeText(this@OrgBatchesActivity,"No Batches found",Toast.LENGTH_SHORT).show()
                     }
-                    else -> { Toast.makeText(this@OrgBatchesActivity,"No Batches found",Toast.LENGTH_SHORT).show() }
+                    else -> { offerRetry("No Batches found") { fetchOrgBatches(id) } }
                 }
             }
         })
